The home screen greets every user with the same fixed "您好!" at any hour, and when no user name is stored it shows the literal word "null" in front of the greeting. Teachers open the app many times a day, so the greeting feels static, and the "null" text looks like a fault.

The greeting should follow the device's local time of day: morning, noon, afternoon and evening/night each get their own phrase. When the name is missing or blank, only the greeting should appear. It should stay current whenever the user returns to the screen.

Today `setInitValue` builds the greeting by joining the result of `queryUserName()` with the constant " , 您好!". The comment above that line admits that a null name prints as "null" instead of throwing. So a user with no stored name sees "null , 您好!". Everyone else sees the same phrase whether it is seven in the morning or nine at night. Nothing in the fragment looks at the clock at all.

The fix belongs in `setInitValue`, because that is where the greeting text is set. It is already called from `lazyLoad` and again from `onResume`. The second call matters here. If the user leaves the app in the morning and comes back in the afternoon, `onResume` runs `setInitValue` again, and the greeting moves on to the new period without any timer or extra lifecycle handling. I do not want a handler that ticks every minute. A greeting that changes while someone is looking at it adds nothing, and it would need its own cleanup in `onStop`.

I read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives 0 to 23 in the device's default time zone, which is what a user expects from a greeting. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util` imports.

Choosing the phrase goes into a small private method that takes the hour as an int and returns the phrase. Keeping the clock read outside that method means the boundary logic is a pure function of its argument. That makes it easy to reason about, and easy to test if it is ever moved somewhere testable.

The switch points become named constants next to `screenWidth` instead of bare numbers in the conditions. The periods are:
- morning (早上好) from 5 up to but not including 11
- noon (中午好) from 11 up to but not including 13
- afternoon (下午好) from 13 up to but not including 18
- evening (晚上好) from 18 onward, wrapping past midnight until 5

Every range is half-open, so each hour falls into exactly one branch. The final fallback covers both 18–23 and 0–4 without a separate wrap-around check.

For the name, I treat null and a string that is empty after trimming the same way: show only the greeting followed by "!". Otherwise the text keeps its current shape, name, then " , ", then the greeting and "!". I keep the ASCII "!" and the spaced comma exactly as they are now, so the only visible difference for a named user is the phrase itself.

Two examples, first with a name:
- At 9:30 with the name 张老师, the present code shows "张老师 , 您好!".
- The new code shows "张老师 , 早上好!".

Then without a name:
- At 20:00 with a null name, the present code shows "null , 您好!".
- The new code shows "晚上好!".

The boundary hours go like this:
- 4 gives 晚上好 and 5 gives 早上好.
- 10 is still 早上好 and 11 switches to 中午好.
- 13 becomes 下午好 and 18 becomes 晚上好.

I considered keeping "您好" as a neutral fallback for some hours. But it would never actually be reached once every hour maps to a period. Leaving it in would only suggest a case that does not exist. So the fixed "您好" goes away entirely.

The school name line in `setInitValue` is left alone. Its empty-name fallback to "幼儿园" is a separate concern and already handled. Three comments become inaccurate and have to be mended:
- The "prints as null" comment above the greeting is now false.
- The class header only says "a greeting"; it should mention that the greeting follows the time of day.
- The `onResume` comment talks only about re-reading names. It should also say that re-reading the clock keeps the greeting in step with the time.

Nothing else in the fragment depends on the greeting text. `MainActivity` only constructs the fragment with the no-argument constructor, and that stays as it is. The layout ids, the click routing in `onClick` and the banner sizing are untouched.

If this gets a test, it should pin down the phrase-picking method at each boundary: 4, 5, 10, 11, 12, 13, 17, 18, 23 and 0. That catches any off-by-one in the comparisons. A second check should cover the name handling for null, "", "  " and a real name, confirming that only the real name keeps the " , " separator.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a greeting and school name, a banner slide show and a grid of navigation
- * buttons that open other screens. initFragment only records the view, context, activity and
- * screen width. lazyLoad needs that width; it finds the banner, fills the texts, sizes the banner
+ * Builds the home screen: a greeting that follows the time of day, the school name, a banner slide
+ * show and a grid of navigation buttons that open other screens. initFragment only records the
+ * view, context, activity and screen width. lazyLoad needs that width; it finds the banner, fills
+ * the texts, sizes the banner
  * and buttons, wires the clicks and starts the slide show. onResume refreshes the texts from
  * AppContext, and onStart and onStop pass the lifecycle on to the banner once it exists. onClick
  * picks the target screen by button id, in several cases depending on whether the user is a
@@ -27,6 +28,7 @@
 import com.landenia.teacher.tool.ActivityTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
@@ -40,6 +42,16 @@
 	 * from it.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Hours of the day (0-23) at which the greeting switches. Each period runs from its start up
+	 * to, but not including, the next start; hours from EVENING_START until MORNING_START on the
+	 * next day get the evening greeting.
+	 */
+	private static final int MORNING_START = 5;
+	private static final int NOON_START = 11;
+	private static final int AFTERNOON_START = 13;
+	private static final int EVENING_START = 18;
 
 	private SlideImageView slideImageView;
 
@@ -75,8 +87,13 @@
 		TextView greetingText = (TextView) currentView.findViewById(R.id.index_weather_text);
 		
 		String nickName = AppContext.getInstance().queryUserName();
-		// A null name prints as "null" instead of throwing.
-		greetingText.setText(nickName + " , 您好!");
+		// The greeting follows the local time of day; without a name only the greeting is shown.
+		String greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if (nickName == null || nickName.trim().equals("")) {
+			greetingText.setText(greeting + "!");
+		} else {
+			greetingText.setText(nickName + " , " + greeting + "!");
+		}
 		// 学校名称
 		String schoolName = AppContext.getInstance().querySchoolName();
 		
@@ -87,11 +104,25 @@
 		
 	}
 	
+	/**
+	 * Picks the greeting for an hour of the day in the range 0-23.
+	 */
+	private String greetingFor(int hour) {
+		if (hour >= MORNING_START && hour < NOON_START) {
+			return "早上好";
+		} else if (hour >= NOON_START && hour < AFTERNOON_START) {
+			return "中午好";
+		} else if (hour >= AFTERNOON_START && hour < EVENING_START) {
+			return "下午好";
+		}
+		return "晚上好";
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reading the names again on each resume lets values changed in AppContext elsewhere show
-		// up here.
+		// Reading the names and the clock again on each resume lets values changed in AppContext
+		// elsewhere show up here and keeps the greeting in step with the time of day.
 		setInitValue();
 	}
 
